The delay spinner on the playback toolbar only ever accepts 50 to 1000 ms, in steps of 10. A screen that needs a slower slideshow or a finer step cannot have it, and a larger delay set from code is silently put back to the old value. Let each panel have its own smallest delay, largest delay and step, given at construction or changed later, and readable afterwards. If the current delay falls outside a new range, it should move to the nearest end and listeners should be told. Nonsensical ranges should be refused. Panels that ask for nothing keep today's behaviour.

The limits on the delay are written into the panel as plain numbers, and they stand in two places. The spinner gets a SpinnerNumberModel built from delay, 50, 1000 and 10, and the change listener separately tests t >= 50 && t <= 1000 before it accepts a value. Nothing outside the class can influence either of them, so every panel in the program has the same range whatever it is playing.

That matters because the panel is shared by different screens. BixCompositePanel creates one and passes its getDelay value on to a date changer, while BixImageExecutor calls setDelay(interval) on the panel it is given. The intervals suited to stepping through dates and to flipping images are probably not the same, and an interval above one second is a perfectly ordinary wish for a slideshow.

The present outcome of such a wish is quiet. With delay at 100, setDelay(2000) reaches the listener with t equal to 2000. It is not equal to delay, so the early return is skipped, and t <= 1000 is false, so the value is refused. As the comment there says, the spinner goes back to 100 and no event is fired. The caller gets no sign that its value was dropped unless it asks getDelay afterwards.

I don't want to change that refusal itself. Callers get it today, and turning it into an exception or a clamp for everyone would alter what setDelay does for code that asked for nothing new. The gap is that the range is fixed, not that a range exists. So I make the range a property of the panel and leave the accept-or-put-back rule as it is, judged against the panel's own limits.

The limits become three private fields, minDelay, maxDelay and delayStep, starting at 50, 1000 and 10. The model is built from them and the listener compares against the first two, so both checks read from one source. With the starting values the model gets exactly the arguments it gets now and the comparison gives exactly the same answers, so a panel made with the no-argument constructor behaves as before.

Simply raising 1000 to some bigger number would be less work, but it is the wrong trade. It would change the spinner on every screen at once, and the next screen with a different need would be back in the same position. A step of 10 is also tiresome when the range runs to several seconds, so the step has to be adjustable together with the ends.

The public entry is setDelayRange(minDelay, maxDelay, delayStep). I prefer one method to three separate setters because the values depend on one another: moving from 50–1000 to 2000–5000 with single setters would pass through a state where the minimum is above the maximum, and callers would have to know the right order. Taking all three together lets me validate the whole set first and only then store anything.

On an existing panel I adjust the bounds of the model in place and do not hand the spinner a new one. Replacing the model would make JSpinner build a fresh editor, which is needless. To do this I keep the SpinnerNumberModel in a field, delayModel, since JSpinner.getModel returns only the general type and I would otherwise need a cast.

The model notifies its listeners whenever a bound or the step really changes, and JSpinner forwards that to the change listener here. The value is still the current delay at that moment, so t == delay holds and the listener returns without firing. That is why I can call setMinimum, setMaximum and setStepSize one after another without spurious DELAY_CHANGE events, even while the current delay is briefly outside the new limits.

After that the current delay may no longer fit. Leaving it outside would break the rule the field comment states, and refusing the new range for that reason would make callers change the delay first, which the old range might not allow. So the delay moves to the nearest end. I do this through setDelay, which works only through the spinner, so the display, the field and the event all follow the usual path. The fields must already hold the new limits by then, otherwise the listener would judge the value by the old ones.

Two examples show the difference. After setDelayRange(50, 5000, 50) on a fresh panel the delay stays at 100 with no event, and setDelay(2000) is now accepted: delay becomes 2000 and one DELAY_CHANGE carries 2000. After setDelayRange(200, 5000, 100) on a fresh panel, 100 is below the minimum, so the delay becomes 200 and one DELAY_CHANGE carries 200. Today the first request for 2000 ends at 100, and the second situation cannot be expressed at all.

For construction I add a constructor taking the three range values, which runs the existing one and then calls setDelayRange. Building the model directly from the caller's numbers would be fragile: SpinnerNumberModel throws if its initial value lies outside its bounds, so a minimum of 200 with the starting delay of 100 would fail. Starting from 50–1000 and then moving the range avoids that. No listener can be registered yet, so any adjustment is seen through getDelay, which is how BixCompositePanel picks up its value anyway.

Invalid input gets an IllegalArgumentException before any field or model is touched. A minimum below 1 is refused because a delay of zero or less is no interval, a minimum above the maximum is refused because no value would fit, and a step below 1 is refused because the arrows would stand still or run backwards. Equal ends are allowed; they simply pin the delay to one value. Three plain getters let a screen read the range back. The spinner's preferred width stays at 60, so how five-digit delays look in it still has to be checked by eye.

A test should pin the default first: a fresh panel reports 50, 1000 and 10, accepts 1000, and puts 1001 back without an event. Then it should widen the range and see 2000 accepted with exactly one event, raise the minimum above the delay and lower the maximum below it and see one event each with the end value, and change the range around a fitting delay and see none. Finally, each invalid combination should throw and leave both the range and the delay untouched.

@@ -4,6 +4,8 @@
  * dispatches the event to the listener method matching its id. The delay field holds the last
  * accepted spinner value in milliseconds, and setDelay works only through the spinner, so the
  * spinner's change listener decides whether delay changes and whether an event is sent.
+ * The accepted range starts as 50 to 1000 ms in steps of 10, and setDelayRange replaces it for
+ * one panel.
  */
 package info.bix.tokai.bixpp.swing;
 
@@ -27,9 +29,22 @@
 	private static final long serialVersionUID = 3935060689170048615L;
 
 	/**
-	 * Starts at 100 ms and is kept within 50 to 1000 by the spinner's change listener.
+	 * Starts at 100 ms and is kept within minDelay to maxDelay by the spinner's change listener.
 	 */
 	protected int delay = 100;
+
+	/**
+	 * Smallest and largest accepted delay in milliseconds, both inclusive.
+	 */
+	private int minDelay = 50;
+	private int maxDelay = 1000;
+
+	/**
+	 * Milliseconds by which one press of a spinner arrow changes the delay.
+	 */
+	private int delayStep = 10;
+
+	private SpinnerNumberModel delayModel;
 
 	private Vector<DateControllListener> listeners = new Vector<DateControllListener>();
 	private JSpinner jSpinner;
@@ -46,6 +61,17 @@
 	public DateControllPanel() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * 時間間隔の範囲を指定してパネルを作成します。
+	 * @param minDelay 最小の時間間隔(ms)
+	 * @param maxDelay 最大の時間間隔(ms)
+	 * @param delayStep 増減の単位(ms)
+	 */
+	public DateControllPanel(int minDelay, int maxDelay, int delayStep) {
+		this();
+		setDelayRange(minDelay, maxDelay, delayStep);
 	}
 
 	/**
@@ -115,6 +141,57 @@
 	 */
 	public int getDelay() {
 		return delay;
+	}
+
+	/**
+	 * 時間間隔の範囲と増減の単位を設定します。
+	 * 現在の時間間隔が範囲外になる場合は、最も近い端の値に変更されます。
+	 * @param minDelay 最小の時間間隔(ms)、1以上
+	 * @param maxDelay 最大の時間間隔(ms)、minDelay以上
+	 * @param delayStep 増減の単位(ms)、1以上
+	 */
+	public void setDelayRange(int minDelay, int maxDelay, int delayStep) {
+		if (minDelay < 1 || minDelay > maxDelay)
+			throw new IllegalArgumentException("invalid delay range: "
+					+ minDelay + " to " + maxDelay);
+		if (delayStep < 1)
+			throw new IllegalArgumentException("invalid delay step: "
+					+ delayStep);
+		// The fields come first, because the spinner's listener checks new values against them.
+		this.minDelay = minDelay;
+		this.maxDelay = maxDelay;
+		this.delayStep = delayStep;
+		// These calls also reach the spinner's listener, but with the value still equal to the
+		// current delay, so no event is sent.
+		delayModel.setMinimum(new Integer(minDelay));
+		delayModel.setMaximum(new Integer(maxDelay));
+		delayModel.setStepSize(new Integer(delayStep));
+		// A delay left outside the new range moves to the nearest end and fires DELAY_CHANGE.
+		if (delay < minDelay)
+			setDelay(minDelay);
+		else if (delay > maxDelay)
+			setDelay(maxDelay);
+	}
+
+	/**
+	 * @return 最小の時間間隔(ms)
+	 */
+	public int getMinDelay() {
+		return minDelay;
+	}
+
+	/**
+	 * @return 最大の時間間隔(ms)
+	 */
+	public int getMaxDelay() {
+		return maxDelay;
+	}
+
+	/**
+	 * @return 増減の単位(ms)
+	 */
+	public int getDelayStep() {
+		return delayStep;
 	}
 
 	/**
@@ -176,9 +253,10 @@
         });
         jSpinner = new JSpinner();
         jToolBar.add(jSpinner);
-        // Bounds 50 to 1000 with step 10; the arrows stay within them, while values set directly
-        // are checked in the listener below.
-        jSpinner.setModel(new SpinnerNumberModel(delay, 50, 1000, 10));
+        // The arrows stay within the model's bounds, while values set directly are checked in the
+        // listener below. setDelayRange changes the bounds for both.
+        delayModel = new SpinnerNumberModel(delay, minDelay, maxDelay, delayStep);
+        jSpinner.setModel(delayModel);
         jSpinner.setPreferredSize(new java.awt.Dimension(60,0));
         jSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -190,9 +268,9 @@
 					// delay, and this early return ends that second pass.
 					if (t == delay)
 						return;
-					// For example, setDelay(2000) lands here out of range, the spinner is set back
-					// to the current delay, say 100, and no event is fired.
-					if (t >= 50 && t <= 1000) {
+					// For example, with the starting range setDelay(2000) is out of range, the
+					// spinner is set back to the current delay, say 100, and no event is fired.
+					if (t >= minDelay && t <= maxDelay) {
 						delay = t;
 						fireDateControllEvent(new DateControllEvent(jSpinner,
 								DateControllEvent.DELAY_CHANGE, delay));
